The weekday lookups behind the star-gift views do more work than they need. Turning a name such as "friday" into its index goes through a switch over strings, which hashes the whole text before comparing it, and picking a day's entry tests the index range before a switch that sorts the same index out again. View code calls these on the UI thread, so both should get to the answer with as little work as possible. Every result must stay as it is: the same indexes, -1 for unknown names, null for missing days, and NullPointerException for a null name.

Two static methods do the weekday work here. getWeekdayIndex maps a lower-case English day name to a number from 0 for Monday to 6 for Sunday, and getDayStatus maps that number to the matching field of the status object. Both are small, and both take a longer route than seven fixed outcomes require.

I know that the star-gift dialog calls getWeekdayIndex on the gift's today value in more than one place, once to find today's index and once to cut a list of statuses down to the days so far. That is view code, so the calls land on the UI thread. How often getDayStatus runs still has to be checked, but it belongs to the same lookup and probably serves the same screens.

In getWeekdayIndex the cost sits in the switch over dayStr. A switch on a String works from hashCode: it hashes the text, finds a candidate by hash, confirms it with equals, and then runs the chosen arm. Here the arm only stores a number in weekdayIndex and breaks, and the method returns that variable at the end. String remembers its hash, so a second call with the same instance is cheaper, but a name freshly parsed from a response has to be walked in full before any candidate is even picked.

The seven names do not need a hash to be told apart. Their lengths already do most of it: "tuesday" is the only one with seven letters and "wednesday" the only one with nine. Three have six letters, and "monday", "friday" and "sunday" start with different letters. Two have eight, and "thursday" and "saturday" differ in the first letter too. So the length, and at most one character, leaves a single candidate, and one equals call settles it.

Take "friday". Under the present lines it is hashed, matched to the arm for "friday", confirmed by equals, and comes back as 4 through weekdayIndex. Under the new lines the length is 6, the first character is 'f', the text is compared with "friday", and 4 is returned directly. The answer is the same, without the pass over the characters for the hash and without the extra variable.

Take "Friday" with a capital. Today its hash belongs to none of the seven names, so weekdayIndex keeps its initial -1. With the new lines the length is 6, 'F' is none of 'm', 'f' and 's', and -1 comes back without any full comparison. A seven-letter stranger such as "someday" does reach one comparison, against "tuesday", fails it, and also yields -1. The final equals is what keeps matching exact; length and first letter only choose the candidate and never accept it.

Null and empty input deserve care. The present switch throws NullPointerException for a null dayStr, and calling length() on null throws the same exception, so that contract holds. The Javadoc explains the exception by the switch on a null String, which would no longer be the reason, so that sentence has to be reworded. An empty string has length 0 and goes to the default arm, so charAt(0) is only ever reached for strings of six or eight characters and cannot run out of bounds.

I considered a static HashMap from name to index. It would shorten the method, but a lookup there still needs hashCode and equals, adds a node lookup and unboxes an Integer, so it would be slower than what stands here. Comparing against an array of seven names in a loop avoids the hash but makes up to seven equals calls, and Sunday would always pay for all of them. Neither improves the path I care about.

Remembering today's index on the gift object is another option. The callers pass a string to a static method, though, so they would gain nothing until they were changed as well, and a stored index could drift from the public today field if someone reassigns it. Making the lookup itself cheap helps the existing calls as they are.

In getDayStatus the waste is smaller. The guard rejects indexes below 0 or above 6, and then the switch, whose cases are exactly 0 to 6, has to sort the index out again. Each arm also reads liveStarGift.status once more, assigns result, breaks, and the method returns result at the bottom. A default arm that returns null covers everything the range test covers, so the test can go. I also keep the status object in a local and return each day's field straight from its arm.

The results there stay put. Index 4 on a gift with a status passes the range test today, goes to the friday arm and returns status.friday; afterwards it goes directly to that arm and returns the same object. Index -1 is stopped by the guard today and by the default arm afterwards, with null both times. A null gift or a null status still returns null before the switch, and a day missing from the response still comes back as null because its field is null. The -1 that getWeekdayIndex gives for an unknown name therefore still turns into null.

An array or list of days inside the status object would allow plain indexing, but the days are separate public fields filled by the JSON mapping, and the dialog reads at least monday by name. An array beside them would cost an allocation per response and would have to be kept in step with those fields. A switch over seven dense integers is already constant time, so I keep it and only take away the work around it.

I do not want to oversell this. Each call saves a little, and the file gives me no measurement to quote; what makes it worthwhile is that the methods sit under view code and no behaviour is traded for the gain. The price is that the name lookup is less obvious than a flat switch, since it relies on the lengths and first letters of the names. I therefore name the candidates beside each length and put the comparison into one small private helper, so no arm can forget it. A sentence in the header comment says why the lookups look this way, so that nobody flattens them again unawares.

A test should pin down all seven names with their indexes, then the near misses: "Friday", the empty string, "someday" for a matching length with wrong text, and "fridax" for a matching length and first letter with a wrong ending, each giving -1. It should expect NullPointerException for a null name. For getDayStatus it should give each day its own object and check identity for 0 to 6, then expect null for -1, 7, a null gift and a gift without a status. These cases hold for the present lines too, which makes them a fair check that only the route changes.

@@ -2,7 +2,8 @@
  * Models the star-gift response: top-level text fields, a Status holding one DayStatus per
  * weekday, and the progress values for each day. getWeekdayIndex turns a weekday name, such as the
  * today field, into an index from 0 for Monday to 6 for Sunday. getDayStatus uses the same
- * numbering to pick that day's entry.
+ * numbering to pick that day's entry. Both are called from view code, so they go straight to the
+ * answer without hashing the name or allocating anything.
  */
 package com.quaronia.main.live.data;
 
@@ -137,68 +138,76 @@
      * outside 0 to 6. For example, index 4 returns status.friday and -1 returns null.
      */
     public static DayStatus getDayStatus(LiveStarGift liveStarGift, int weekdayIndex) {
-        DayStatus result = null;
-        if (liveStarGift == null || liveStarGift.status == null || weekdayIndex < 0 || weekdayIndex > 6) {
-            return result;
-        }
-
+        if (liveStarGift == null || liveStarGift.status == null) {
+            return null;
+        }
+
+        Status status = liveStarGift.status;
         switch (weekdayIndex) {
             case 0:
-                result = liveStarGift.status.monday;
-                break;
+                return status.monday;
             case 1:
-                result = liveStarGift.status.tuesday;
-                break;
+                return status.tuesday;
             case 2:
-                result = liveStarGift.status.wednesday;
-                break;
+                return status.wednesday;
             case 3:
-                result = liveStarGift.status.thursday;
-                break;
+                return status.thursday;
             case 4:
-                result = liveStarGift.status.friday;
-                break;
+                return status.friday;
             case 5:
-                result = liveStarGift.status.saturday;
-                break;
+                return status.saturday;
             case 6:
-                result = liveStarGift.status.sunday;
-                break;
-        }
-
-        return result;
+                return status.sunday;
+            default:
+                // Any index outside 0 to 6, including the -1 of an unknown weekday name.
+                return null;
+        }
     }
 
     /**
      * Matching is exact and case-sensitive, so "Friday" or any unknown string gives -1, which
-     * getDayStatus turns into null. dayStr must not be null, since switching on a null String
-     * throws NullPointerException.
+     * getDayStatus turns into null. dayStr must not be null, since reading the length of a null
+     * String throws NullPointerException.
+     *
+     * The length, and for six or eight letters the first character, leaves at most one candidate
+     * name, so a single comparison decides and the string is never hashed.
      */
     public static int getWeekdayIndex(String dayStr) {
-        int weekdayIndex = -1;
-        switch (dayStr) {
-            case "monday":
-                weekdayIndex = 0;
-                break;
-            case "tuesday":
-                weekdayIndex = 1;
-                break;
-            case "wednesday":
-                weekdayIndex = 2;
-                break;
-            case "thursday":
-                weekdayIndex = 3;
-                break;
-            case "friday":
-                weekdayIndex = 4;
-                break;
-            case "saturday":
-                weekdayIndex = 5;
-                break;
-            case "sunday":
-                weekdayIndex = 6;
-                break;
-        }
-        return weekdayIndex;
+        switch (dayStr.length()) {
+            case 6: // monday, friday, sunday
+                switch (dayStr.charAt(0)) {
+                    case 'm':
+                        return indexIfEqual(dayStr, "monday", 0);
+                    case 'f':
+                        return indexIfEqual(dayStr, "friday", 4);
+                    case 's':
+                        return indexIfEqual(dayStr, "sunday", 6);
+                    default:
+                        return -1;
+                }
+            case 7: // tuesday
+                return indexIfEqual(dayStr, "tuesday", 1);
+            case 8: // thursday, saturday
+                switch (dayStr.charAt(0)) {
+                    case 't':
+                        return indexIfEqual(dayStr, "thursday", 3);
+                    case 's':
+                        return indexIfEqual(dayStr, "saturday", 5);
+                    default:
+                        return -1;
+                }
+            case 9: // wednesday
+                return indexIfEqual(dayStr, "wednesday", 2);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Confirms the one candidate left by getWeekdayIndex: returns weekdayIndex when dayStr is
+     * exactly that name, otherwise -1.
+     */
+    private static int indexIfEqual(String dayStr, String weekdayName, int weekdayIndex) {
+        return weekdayName.equals(dayStr) ? weekdayIndex : -1;
     }
 }
